The sign-in screen repeats the same small operations in several handlers. Each handler trims the phone field, joins the dialling code to the number, and swaps between the sign-in and forgot-password forms with its own copy of the code. The two legal-link handlers are also copies of each other. Any change to how a phone is read or joined, or to how the forms switch, has to be made in every copy, and the copies can drift apart. Each of these operations should be written once and shared, with the screen's behaviour left exactly as it is.

The screen has two forms and several click handlers. They are small, but they keep doing the same things. Four pieces of logic are copied.

First, reading a phone field. onClickSend takes `mPhoneEdit.getText().toString().trim()`. onResetPassword does the same to `edtPhoneForgot`. onSubmitForgotClick repeats that expression a third time, inline inside its empty check.

Second, building the full phone. onClickSend passes `tvCountryCode.getText() + phone` to `userInfo.setPhone`. onResetPassword puts `tvCountryCodeForgot.getText() + phone` into the request map. The comment in onResetPassword even says it is "the same code-plus-number concatenation used for sign-in". That is exactly why it should be one piece of code and not a promise in a comment.

Third, switching forms. onForgotClick hides `llSignInForm` and shows `llForgotForm`. The success branch of the reset subscription does the opposite with the same two `findViewById` calls. If a third form or an animation is ever added, both places must change together.

Fourth, onClickTermOfUse and onClickPrivacy build the same `ACTION_VIEW` intent. They differ only in the string resource that holds the URL.

None of this is a bug today; every copy currently agrees. The weakness is that the agreement holds only by hand. The two forms are meant to send phones in the same shape, since the server matches the driver by that phone. If one copy stopped trimming, or joined the code differently, a driver who signs in as "+15551234" could be unknown to the reset request. I want each rule written once, so the two forms cannot disagree.

I plan four private helpers. The first, `showForgotForm(boolean)`, sets both form containers from one flag. `true` hides the sign-in form and shows the forgot form, as onForgotClick does now. `false` does the reverse, as the reset success branch does now. The second, `openUrl(int)`, takes a string resource, resolves it, and starts the view intent. The third, `readPhone(EditText)`, returns the trimmed text of a field. The fourth, `joinPhone(TextView, String)`, puts a form's dialling-code text in front of the number. The last two depend on nothing in the activity's state, so I make them static, like the existing `setCountry`. That keeps them easy to test on their own.

I also considered one larger helper that reads the field, checks it, and joins it in a single call. It does not fit the callers well. onClickSend needs the bare trimmed phone separately, because `userInfo.setUserName(phone)` keeps the raw text for username fleets. onSubmitForgotClick needs only the emptiness check and never joins anything. onResetPassword returns early on empty input, while onClickSend shows a toast instead. Folding these into one helper would mean flags or nullable returns that hide these differences. Two tiny helpers keep each caller's own control flow visible.

Another option was a single `setForm(int visibleId)` that takes a layout id. There are exactly two forms, and each caller knows which one it wants, so a boolean is enough. It also keeps the layout ids in one method and not at the call sites.

The order of the two visibility calls changes slightly. onForgotClick already hides the sign-in form first. The reset branch currently hides the forgot form first and then shows sign-in; the helper always sets sign-in first. Both calls run on the main thread in the same frame, so nothing can be drawn between them, and the end state is identical.

Two examples. With "+1" in the sign-in code view and "  5551234 " typed, the old onClickSend trims to "5551234" and sets the phone to "+15551234". The new code gets "5551234" from `readPhone` and "+15551234" from `joinPhone`, while the phone format is still "+1" and the user name is still "5551234". On the forgot form, with "+44" chosen and "   " typed, the old onSubmitForgotClick sees an empty trimmed string and shows `error_input_phone`, and onResetPassword returns without a request. The new code makes the same decisions, because `readPhone` yields "" in both places. With "7700900" typed instead, the reset map gets "+447700900" under "phone" before and after.

Some comments need updating. In onClickSend, the comment explains the concatenation with the "+1" example; I move that example onto `joinPhone`'s own comment. The call site then just says the phone joins code and number as that helper does. In onResetPassword, the remark about "the same concatenation" becomes a note that the forgot form's code is joined the same way sign-in joins its own. The comment in onSubmitForgotClick still holds, because it and onResetPassword now literally share the same check through the same helper. The comment in onForgotClick about swapping back on success stays true, since the success branch now calls `showForgotForm(false)`.

The binding class calls onForgotClick, onSubmitForgotClick, onResetPassword, onClickTermOfUse, onClickPrivacy, onClickSend and the others by name. All of these keep their names and signatures; only their bodies change. The new helpers are private, so nothing outside depends on them. No request field, action name or returnCode handling is touched.

A test should pin down three things. First, `joinPhone` gives "+15551234" for "+1" and "5551234", and leaves the number untouched beyond prefixing it. Second, `readPhone` strips leading and trailing whitespace but not inner spaces. Third, on the activity, onForgotClick leaves `llForgotForm` visible and `llSignInForm` gone, and a successful reset restores the opposite. A check that both links fire an `ACTION_VIEW` intent with the resolved resource URL would cover `openUrl`.

@@ -203,7 +203,7 @@
     void onClickSend() {
         AppSettings settings = AppSettings.getInstance(this);
         // The phone is trimmed but the password is not, so spaces in a password count.
-        String phone = mPhoneEdit.getText().toString().trim();
+        String phone = readPhone(mPhoneEdit);
         String password = edtPassword.getText().toString();
         // The checks run in order. The first failing check shows its toast and nothing is sent.
         if (TextUtils.isEmpty(phone)) {
@@ -215,10 +215,9 @@
         } else {
             UserInfo userInfo = new UserInfo();
             // The phone format holds the dialling code alone, while the phone joins code and
-            // number: "+1" and "5551234" become "+15551234". The user name keeps the raw text for
-            // username fleets.
+            // number as joinPhone does. The user name keeps the raw text for username fleets.
             userInfo.setPhoneFormat(tvCountryCode.getText().toString());
-            userInfo.setPhone(tvCountryCode.getText() + phone);
+            userInfo.setPhone(joinPhone(tvCountryCode, phone));
             userInfo.setUserName(phone);
             userInfo.setFleetId(settings.getFleetId());
             userInfo.setPassword(password);
@@ -250,14 +249,13 @@
     void onForgotClick() {
         // The forgot form replaces the sign-in form; a successful reset in onResetPassword swaps
         // them back.
-        findViewById(R.id.llSignInForm).setVisibility(View.GONE);
-        findViewById(R.id.llForgotForm).setVisibility(View.VISIBLE);
+        showForgotForm(true);
     }
 
     void onSubmitForgotClick() {
         // This is the same empty check onResetPassword makes; there, an empty phone returns
         // without sending anything.
-        if (TextUtils.isEmpty(edtPhoneForgot.getText().toString().trim())) {
+        if (TextUtils.isEmpty(readPhone(edtPhoneForgot))) {
             DialogUtils.showToast(this, R.string.error_input_phone, false);
         } else {
             DialogUtils.showProgress(this);
@@ -269,14 +267,14 @@
      * the sign-in form shows again.
      */
     void onResetPassword() {
-        String phone = edtPhoneForgot.getText().toString().trim();
+        String phone = readPhone(edtPhoneForgot);
         if (TextUtils.isEmpty(phone)) {
             return;
         }
         Map<String, String> data = new HashMap<>();
         data.put("fleetId", AppSettings.getInstance(this).getFleetId());
-        // The phone is built by the same code-plus-number concatenation used for sign-in.
-        data.put("phone", tvCountryCodeForgot.getText() + phone);
+        // The phone is joined with the forgot form's code, as sign-in joins it with its own.
+        data.put("phone", joinPhone(tvCountryCodeForgot, phone));
         resetSubscription = QUpRestAdapter.createApi(this, FleetApi.class)
                 .resetPassword(data)
                 .compose(ResponseTransformers.apply())
@@ -285,8 +283,7 @@
                     // registration uses 1.
                     if (response.getReturnCode() == 200) {
                         DialogUtils.showToast(this, R.string.reset_password_success, true);
-                        findViewById(R.id.llForgotForm).setVisibility(View.GONE);
-                        findViewById(R.id.llSignInForm).setVisibility(View.VISIBLE);
+                        showForgotForm(false);
                     } else {
                         DialogUtils.showToast(this, R.string.reset_password_failed, true);
                     }
@@ -294,16 +291,45 @@
     }
 
     void onClickTermOfUse() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_term_of_use))));
+        openUrl(R.string.url_term_of_use);
     }
 
     void onClickPrivacy() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_privacy))));
+        openUrl(R.string.url_privacy);
     }
 
     void onCheckBox() {
         // Tapping the label flips the checkbox as a tap on the box would.
         cbTerm.toggle();
+    }
+
+    /**
+     * Shows the forgot form and hides the sign-in form, or the reverse.
+     */
+    private void showForgotForm(boolean forgot) {
+        findViewById(R.id.llSignInForm).setVisibility(forgot ? View.GONE : View.VISIBLE);
+        findViewById(R.id.llForgotForm).setVisibility(forgot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the link held in a string resource.
+     */
+    private void openUrl(int urlRes) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlRes))));
+    }
+
+    /**
+     * Both forms read their phone field trimmed.
+     */
+    private static String readPhone(EditText phoneEdit) {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Joins a form's dialling code with the number: "+1" and "5551234" give "+15551234".
+     */
+    private static String joinPhone(TextView codeView, String phone) {
+        return codeView.getText() + phone;
     }
 
     /**
